Picking a date range on the claimed transactions screen is clumsy. Both date pickers always open on today, whatever date the field shows. A start date later than the end date is accepted silently and only rejected at search, and that rejection blanks both fields, so the user has to pick both dates again.

Each picker should open on the date its field shows. If a chosen date would put the range out of order, the other end should move to that same day. The fields should never be blank, never show a future date, and search should simply run for the displayed range.

The two date fields are at present nothing more than text. `fromDateClicked` and `toDateClicked` write a "dd-MM-yyyy" string into their own `TextView`, and neither looks at the other field. No object in the fragment represents the range. The only place that compares the two ends is the search listener, which has to parse both strings back into dates first.

The comparison therefore comes too late. Suppose both fields show 10-03-2024, which is also today, and the user sets the end to 05-03-2024 first. The start still says 10-03-2024, so the range is reversed and nothing reacts. If the user now taps search, `fromDate.after(toDate)` is true, the error dialog appears, and both fields are set to an empty string. A second tap on search then falls into the `isEmpty` branch and asks for a valid date. One wrong order costs the user two fresh picks, even though one of the two dates was probably right.

Blank fields are also a hazard in themselves. Nothing in the rejection branch touches the records already displayed, so the user can probably go on working with the old list while the fields are empty. Any reload that takes its dates from those fields would then ask for a range of two empty strings. I still have to check which paths do that, but the safest answer is that the fields are never empty.

The opening position of the pickers is the second problem. Both functions set `selectedDate`, `selectedMonth` and `selectedYear` from `Calendar.getInstance()` and pass today's values to `minDate.init`. If the start field shows 05-02-2024 and the user wants the 6th instead, the picker opens on 10-03-2024 and has to be moved back a month. The function never reads the date on the field it is about to change.

I want the range to be real state: two `Calendar` values, `fromDate` and `toDate`, each at midnight, with one function, `setDateRange`, that stores both and renders both fields. The text is then output only, and nothing in the picker code has to parse it back. This also replaces `months`, `dayss` and the three `selected` fields. Those are shared by both pickers, and the month among them is 1-based after `onViewCreated` but 0-based inside a picker.

For an out-of-order choice I considered limiting each picker by the other end, with the start picker stopping at the current end. That blocks a common move. With a range of 1 to 5 March, a user who wants 8 to 9 March could not pick the 8th as the start until the end had been changed. Moving the other end keeps every past day reachable in either order. With the range 03-03-2024 to 05-03-2024, choosing 08-03-2024 as the start gives 08-03-2024 on both ends, and the end can then be extended. Under the present lines the same choice leaves 08-03-2024 to 05-03-2024, which search rejects and clears.

There is a trap in moving the other end. The picker reports every change, and a change of year alone leaves it open, so it can report an intermediate date. Take 01-03-2024 to 05-03-2024 with the end picker open. Choosing 2023 reports 05-03-2023, which rightly pulls the start to 05-03-2023. If the user then goes back to 2024, the start should be 01-03-2024 again. Comparing with the current `fromDate` at that moment would leave it a year early. Each click handler therefore reads the opposite end once, before the picker opens, and every report is compared with that value.

The two picker functions are the same apart from the `TextView` they write to, so I fold them into one `showDatePicker` that takes the current date and a callback. `fromDateClicked` and `toDateClicked` remain as the click handlers and hold only the rule for their own end. The dialog layout and the `datePicker1` view are used as before.

The closing rule must survive the rewrite. Today the dialog closes when the day differs, when the month differs, or when all three values match the last selection. It stays open only when the year is the sole difference. That is one condition, `onlyYearChanged`, and the dialog is dismissed whenever it is false. The comparison runs against the last reported date, starting from the one on the field. Opening on 05-02-2024 and tapping the 6th writes 06-02-2024 and closes, and tapping the 5th itself also closes.

Opening on an older date makes one new case possible. If the field shows 20-12-2023 and today is 10-03-2024, choosing the year 2024 aims at a day beyond `maxDate`. Some pickers probably limit the result themselves and report 10-03-2024. In that case the day and month differ and the dialog closes with today in the field. Others may report 20-12-2024. I take the earlier of the reported date and today, so the field shows 10-03-2024 either way and the range can never reach into the future. Closing early in the first case is a small cost, since the picker reopens where it left off.

All comparisons depend on both sides being at the same time of day. `Calendar.getInstance()` carries the current time, so the 10th at midnight would count as earlier than the 10th at noon. `dayOf` clears the calendar before it sets year, month and day, and `startOfToday` goes through it too. The `Calendar` objects are replaced and never modified, so `onViewCreated` can pass the same instance for both ends.

With the range always ordered and always filled, the checks in the search listener can no longer fail. Keeping them would suggest states that cannot occur, so the listener just calls `callApi`. The greater-date error dialog and the two valid-date messages disappear from this button, along with the field errors the pickers used to clear. `ParsePosition` has no remaining use here. The lint suppression on `onViewCreated` covered the string building and `String.format` calls that go away, so it goes as well.

The visible format has to stay the same. The initial text is built today with `Locale.US` padding, and the pickers pad by hand, so 7 March 2024 reads "07-03-2024" in both. `SimpleDateFormat` with "dd-MM-yyyy" and `Locale.US` gives the same text. Each new view still starts with today on both ends. `RemitxClaimActivity` constructs the fragment with no arguments to the constructor, and that still works because the two dates are set in `onViewCreated`.

A test should pin down the range rule first: a start after the end moves the end, an end before the start moves the start, and an ordered choice leaves the other end alone. It should also replay the year detour, reporting 05-03-2023 and then 05-03-2024, and expect the start to be back at 01-03-2024. Further checks are that the picker opens on the field's date, that a year change alone leaves it open, that a reported future date becomes today, and that search runs immediately after an out-of-order choice with both fields filled.

@@ -2,7 +2,8 @@
  * Lists the user's verified transfer records for a chosen date range and lets the user submit a
  * claim for one of them with remarks. On view creation both date fields are set to today, the
  * pickers and search button are wired, and callApi asks the view model for "verified" records
- * between the two displayed dates. Results come back through the view model's LiveData. The
+ * between the two displayed dates. The pickers keep the start on or before the end, so the two
+ * fields always hold a valid range. Results come back through the view model's LiveData. The
  * observers toggle one shared progress dialog and rebuild the RecyclerView adapter. A tapped row
  * reaches onClick, which opens the detail dialog; confirming it sends the claim, and the success
  * dialog's OK button runs callApi again so the list is reloaded. The progress dialog and the view
@@ -56,7 +57,6 @@
 import com.evrinia.newcreditrequestmodule.remitx_claim.remitx_view_model.ViewModelFactoryRemitxMod
 import com.evrinia.newcreditrequestmodule.utils.NCRConst
 
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,19 +100,12 @@
   lateinit var fromDateTv: TextView
 
   // date
-  private var months: String? = null
-  /**
-   * Zero-padded two-digit day text, rebuilt in each picker callback, for example "07" for day 7.
-   */
-  private var dayss: String? = null
-  private var selectedDate = 0
-  /**
-   * After onViewCreated this holds a 1-based month, but a picker stores a 0-based month. Each
-   * picker resets all three fields before comparing, so the value from onViewCreated is never
-   * compared.
-   */
-  private var selectedMonth = 0
-  private var selectedYear = 0
+  /**
+   * The chosen range, each end at midnight. Both are set only through setDateRange, first in
+   * onViewCreated, and the Calendar objects are replaced, never modified.
+   */
+  private lateinit var fromDate: Calendar
+  private lateinit var toDate: Calendar
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -139,7 +132,6 @@
       fromDateTv.text.toString(), toDateTv.text.toString())
   }
 
-  @SuppressLint("SetTextI18n", "DefaultLocale")
   @RequiresApi(Build.VERSION_CODES.M)
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -157,42 +149,15 @@
     mInItLiveDataListener()
 
     binding.search.setOnClickListener {
-      // the fields hold "dd-MM-yyyy", so they are compared as dates, not as text
-      val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-      // parse with a ParsePosition returns null instead of throwing on bad text. If either date is
-      // null the order check is skipped and the search still runs.
-      val fromDate = dateFormat.parse(fromDateTv.text.toString(), ParsePosition(0))
-      val toDate = dateFormat.parse(toDateTv.text.toString(), ParsePosition(0))
-      if (fromDateTv.text.toString().isEmpty()) {
-        fromDateTv.setError(getString(R.string.enter_valid_date))
-        BaseUtil.mShowToast(getString(R.string.enter_valid_date),requireActivity())
-      }else if(toDateTv.text.toString().isEmpty()){
-        toDateTv.setError(getString(R.string.enter_valid_date))
-        BaseUtil.mShowToast(getString(R.string.enter_valid_date),requireActivity())
-      }else if (fromDate != null && toDate != null && fromDate.after(toDate)){
-        BaseUtil.errorDialog(getString(R.string.credit_request),getString(R.string.greater_date_from_date),requireActivity(),baseDataModel)
-        // Both fields are emptied, so the next search fails the empty check until new dates are
-        // picked.
-        toDateTv.text ="";fromDateTv.text=""
-      }
-      else{ callApi() }
+      // The pickers keep both fields filled and the range in order, so no check is needed here.
+      callApi()
     }
 
     fromDateLayout.setOnClickListener ( View.OnClickListener {fromDateClicked() })
     toDateLayout.setOnClickListener ( View.OnClickListener {toDateClicked()})
 
-    val mcurrentTime = Calendar.getInstance()
-
-    selectedDate = mcurrentTime.get(Calendar.DATE)
-    // Calendar.MONTH is 0-based, so 1 is added. For example, day 7 of the third month becomes
-    // "07-03-" followed by the year.
-    selectedMonth = mcurrentTime.get(Calendar.MONTH) + 1
-    selectedYear = mcurrentTime.get(Calendar.YEAR)
-
-    val newSelectedDate = if(selectedDate <10){ String.format(Locale.US, "%02d" , selectedDate) }else{selectedDate.toString()}
-    val newSelectedMonth = if(selectedMonth <10){ String.format(Locale.US, "%02d" , selectedMonth) }else{selectedMonth.toString()}
-    toDateTv.text = "$newSelectedDate-$newSelectedMonth-$selectedYear"
-    fromDateTv.text = "$newSelectedDate-$newSelectedMonth-$selectedYear"
+    val today = startOfToday()
+    setDateRange(today, today)
 
     // The first load uses today as both the start and the end of the range.
     callApi()
@@ -359,96 +324,70 @@
   }
 
 
-  @SuppressLint("SetTextI18n")
-  private fun  fromDateClicked() {
+  private fun fromDateClicked() {
+    // The end is read once, before the picker opens. A date reported on the way to the final one,
+    // for example after a change of year, therefore does not leave the end moved.
+    val end = toDate
+    showDatePicker(fromDate) { picked -> setDateRange(picked, maxOf(picked, end)) }
+  }
+
+  private fun toDateClicked() {
+    // Same rule as in fromDateClicked, for the other end.
+    val start = fromDate
+    showDatePicker(toDate) { picked -> setDateRange(minOf(start, picked), picked) }
+  }
+
+  /**
+   * Stores the range and shows it in both fields in dd-MM-yyyy form. Locale.US keeps the digits
+   * independent of the user's locale.
+   */
+  private fun setDateRange(from: Calendar, to: Calendar) {
+    fromDate = from
+    toDate = to
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    fromDateTv.text = dateFormat.format(from.time)
+    toDateTv.text = dateFormat.format(to.time)
+  }
+
+  /**
+   * Midnight of the given day, so that two days can be compared directly. The month is 0-based.
+   */
+  private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar
+  }
+
+  private fun startOfToday(): Calendar {
+    val now = Calendar.getInstance()
+    return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+  }
+
+  /**
+   * Opens the picker on the current date and passes every date it reports to onPicked.
+   */
+  private fun showDatePicker(current: Calendar, onPicked: (Calendar) -> Unit) {
     val dialog = Dialog(requireActivity())
     dialog.setContentView(R.layout.datepickerview_ncr)
     dialog.setTitle("")
     // Despite the name, this is the picker itself. Setting maxDate to now stops future dates from
     // being chosen.
     val minDate = dialog.findViewById(R.id.datePicker1) as DatePicker
-    val today = Calendar.getInstance()
-    today.timeInMillis = System.currentTimeMillis()
     minDate.maxDate = System.currentTimeMillis()
-    // The selection is reset to today each time the picker opens, using Calendar's 0-based month
-    // to match the month the callback receives.
-    selectedDate = today[Calendar.DAY_OF_MONTH]
-    selectedMonth = today[Calendar.MONTH]
-    selectedYear = today[Calendar.YEAR]
-    // Example: the picker opens on day 10 and the user taps day 12. selectedDate differs, so the
-    // field becomes "12-MM-yyyy" and the dialog closes.
-    minDate.init(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
-      months =
-       if ((monthOfYear +1).toString().length == 1) {"0" + (monthOfYear + 1)} else (monthOfYear + 1).toString()
-      dayss =
-        if (dayOfMonth.toString().length == 1) {"0$dayOfMonth"} else dayOfMonth.toString()
-      // The picker calls back on every change. The text is written and the dialog closed when the
-      // day or month differs from the last selection, or when today is picked again. A change of
-      // year alone writes the text and keeps the picker open.
-      if (selectedDate == dayOfMonth &&
-        selectedMonth == monthOfYear &&
-        selectedYear == year) {fromDateTv.text = "$dayss-$months-$year";dialog.dismiss()}
-      else if (selectedDate != dayOfMonth) {
-        fromDateTv.text = "$dayss-$months-$year";dialog.dismiss()
-      }
-      else if (selectedMonth != monthOfYear) {
-        fromDateTv.text = "$dayss-$months-$year";dialog.dismiss()
-      }
-      else if (selectedYear != year) {
-        fromDateTv.text = "$dayss-$months-$year"
-      }
-      // Clears the error set by the search button's empty check.
-      fromDateTv.error = null
-      // The new selection is stored so that the next callback is compared against it rather than
-      // against today.
-      selectedDate = dayOfMonth
-      selectedMonth = monthOfYear
-      selectedYear = year
-    }
-    dialog.show()
-  }
-
-
-  @SuppressLint("SetTextI18n")
-  private fun  toDateClicked() {
-    val dialog = Dialog(requireActivity())
-    dialog.setContentView(R.layout.datepickerview_ncr)
-    dialog.setTitle("")
-    // Same flow as fromDateClicked, but it writes to toDateTv.
-    val minDate = dialog.findViewById<DatePicker>(R.id.datePicker1)
-    val today = Calendar.getInstance()
-    today.timeInMillis = System.currentTimeMillis()
-    minDate.maxDate = System.currentTimeMillis()
-    selectedDate = today[Calendar.DAY_OF_MONTH]
-    selectedMonth = today[Calendar.MONTH]
-    selectedYear = today[Calendar.YEAR]
-    minDate.init(
-      today[Calendar.YEAR], today[Calendar.MONTH],
-      today[Calendar.DAY_OF_MONTH]
-    ) { view, year, monthOfYear, dayOfMonth ->
-      months =
-         if ((monthOfYear + 1).toString().length == 1) { "0" + (monthOfYear + 1) } else (monthOfYear + 1).toString()
-      dayss =
-        if (dayOfMonth.toString().length == 1) { "0$dayOfMonth" }else dayOfMonth.toString()
-      if (selectedDate == dayOfMonth &&
-        selectedMonth == monthOfYear &&
-        selectedYear == year
-      ) { toDateTv.text = "$dayss-$months-$year"
-        dialog.dismiss()
-      } else if (selectedDate != dayOfMonth) {
-        toDateTv.text = "$dayss-$months-$year"
-        dialog.dismiss()
-      } else if (selectedMonth != monthOfYear) {
-        toDateTv.text = "$dayss-$months-$year"
-        dialog.dismiss()
-      } else if (selectedYear != year) {
-        toDateTv.text = "$dayss-$months-$year"
-      }
-
-      toDateTv.error = null
-      selectedDate = dayOfMonth
-      selectedMonth = monthOfYear
-      selectedYear = year
+    // The last date the picker reported, starting with the one it opens on.
+    var last = current
+    minDate.init(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH]) { _, year, monthOfYear, dayOfMonth ->
+      val picked = dayOf(year, monthOfYear, dayOfMonth)
+      // The picker calls back on every change. A change of year alone keeps it open so that a day
+      // can still be chosen; any other report, also of the same date again, closes it.
+      val onlyYearChanged = picked[Calendar.YEAR] != last[Calendar.YEAR] &&
+        picked[Calendar.MONTH] == last[Calendar.MONTH] &&
+        picked[Calendar.DAY_OF_MONTH] == last[Calendar.DAY_OF_MONTH]
+      last = picked
+      // A change of year can land after today, so the date is held at today.
+      onPicked(minOf(picked, startOfToday()))
+      if (!onlyYearChanged) { dialog.dismiss() }
     }
     dialog.show()
   }
